Drawable names can be resolved today only from a resource id, either the caller's or a default. Some settings carry a drawable as a plain name, and an empty or misspelt name gets no fallback. Resolving should accept a name, keep it only if the drawable exists, and otherwise use the default.

At present `resolveDrawableName(int drawableId, int defaultDrawableResId)` picks the caller's id if it is above 0, otherwise the default id, and turns the result into an entry name with `getDrawableName`. Button and checkbox images are passed on as names, for example to `setLogBtnImgPath` and `setUncheckedImgPath`. A setting that holds a drawable name rather than an id has no matching resolve method. The caller has to pass the string on unchecked, so a typo or an empty string probably ends up as an image path that shows nothing. Several resolve methods here, such as `resolveText`, `resolveDrawable` and `resolveIntValue`, follow the order id, then plain value, then default. Drawable names, like strings and animations, are among the cases without the middle step.

I will add a three-argument `resolveDrawableName(int drawableId, String name, int defaultDrawableResId)` next to the existing one, shaped like `resolveText` and `resolveDrawable`. An id above 0 still wins. A name is kept only if it is not empty and names a real drawable, otherwise the default id is used. The existence check goes into a small public helper beside `getDrawableId`, because that method already looks names up through `ResourceIdFinder.getResId` under the "drawable" type. The lookup probably returns 0 for an unknown name, as the platform's identifier lookup does, so "greater than 0" is the test. Checking only `TextUtils.isEmpty`, as `resolveText` does, would still let misspelt names through. A name is only useful if it resolves, so I check that too.

The two-argument overload stays exactly as it is, so the current `setUncheckedImgPath` call is unaffected. In the new method, a default id of 0 or below with no usable name gives null through `getDrawableName`, matching the other methods. A null name is also handled, because `TextUtils.isEmpty(null)` is true and the lookup is never reached.

For example, `resolveDrawableName(0, "yjyz_btn_custom", LOGIN_BTN_IMAGE)` returns "yjyz_btn_custom" when that drawable exists. If the name is misspelt, it returns the entry name of `LOGIN_BTN_IMAGE`. With id 5 it returns the entry name for 5 and ignores the name. A test should cover all three cases, plus an empty name with a default of -1, which should return null.

@@ -24,6 +24,11 @@
 
     public static int getDrawableId(Context context, String name) {
         return ResourceIdFinder.getResId(context, "drawable", name);
+    }
+
+    public static boolean hasDrawable(String name) {
+        return !TextUtils.isEmpty(name)
+                && getDrawableId(AppContextHolder.getContext(), name) > 0;
     }
 
     public static int getColor(int resId) {
@@ -103,6 +108,15 @@
         return getDrawableName(drawableId > 0 ? drawableId : defaultDrawableResId);
     }
 
+    public static String resolveDrawableName(int drawableId, String name, int defaultDrawableResId) {
+        if (drawableId > 0) {
+            return getDrawableName(drawableId);
+        }
+        // A name is used only when it names an existing drawable; an empty or unknown name falls
+        // back to the default, and a default id of 0 or below gives null.
+        return hasDrawable(name) ? name : getDrawableName(defaultDrawableResId);
+    }
+
     public static Drawable resolveDrawable(int drawableId, Drawable drawable, int defaultDrawableResId) {
         if (drawableId > 0) {
             return getDrawable(drawableId);
